In the post editor, files can be added but never taken back. If someone picks the wrong picture, or arrives with a cut video or a link's pictures they no longer want, they have to leave the editor and start over, losing the text they typed. Once the file limit is reached, there is also no way to make room for a better picture.

Let the user tap the list of files and choose which to keep before publishing. Nothing should change until they confirm. The remaining files must keep their order, and the displayed list must match what is left.

The editor keeps everything that will go out with the post in the list `files`. `init` adds the cut video to it and `pick` adds whatever the picker returns, and `showFiles` then turns the list into text: a count line followed by one name per line. That text is only ever displayed. Neither `pick` nor `showFiles` takes an entry out, and the buttons wired in `init` beside the picture button are for a topic and for publishing. A wrong pick therefore stays until the screen is abandoned.

The limit makes this worse. `pick` only opens the picker while `files.size() < MAX_FILES`, and otherwise does nothing. With a full list, the picture button is dead and the user cannot swap one picture for another. Removal solves this without touching `pick`, because it works out the allowance from the current size every time. After two files are dropped from a full list, the next call asks the picker for at most two.

The natural place to offer this is the `tv_files` text itself, since that is where the user sees the wrong file. The simplest approach would be to clear the whole list on a tap, but that throws away good picks along with the bad one. Removing a single tapped name would need a view per row, while the names currently share one `TextView`. A platform `AlertDialog` with multiple choice fits better: every file starts checked, unchecking means it goes, and several can go at once. The check marks say what is kept, and the platform's own OK and cancel labels cover the buttons, so no new wording is needed.

Nothing should change before OK. The choices live in a local `boolean[] kept`, and only the positive button acts on it. Cancel has no listener, so cancelling or pressing back leaves `files` as it was. The positive button removes the unchecked positions and calls `showFiles`, so the count and names on the screen follow the list.

Removal goes by position and not by name or path. Two files from different folders can share a name, and a link's addresses may well end in the same last part, so a name is not a safe key. I also do not want to depend on how `FileEntity` compares. Going by position means the loop has to run from the end. With three files and the first two unchecked, a forward loop would remove index 0, then index 1 of the shortened list, which is the third file, the one the user kept. Backwards, indexes 1 and 0 go and the third survives. The order of the rest is untouched.

Take two pictures, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. At present the text shows the count for 2, then `a.jpg` and `b.jpg`, and a tap on it has no handler from this screen. With the new behaviour, the tap opens a dialog with both names checked. Unchecking `b.jpg` and confirming leaves one file, and the text shows the count for 1 and `a.jpg`. Now take the editor as `EditVideoActivity` opens it, with one cut video in the list. Unchecking that video empties the list, and `showFiles` writes empty text.

An empty list needs its own answer: a tap then must not raise a dialog with nothing in it, so the method returns early. Dropping every file is allowed, because a post can be text alone, and publishing already refuses a post with nothing in it, as the class comment says. The dialog should name files exactly as the text does, including the special wording for type 2, so I move that expression into a small `nameOf` that both use. The text keeps its present form. The class comment lists what the screen offers, so it gains the new choice.

A test should pin down four things: unchecking the first two of three leaves the third, cancel leaves the list and text alone, two files with the same name can be told apart by position, and a tap with no files opens nothing. It is also worth checking that a full list accepts new pictures again after one is dropped. What the uploader receives should follow from `files`, since publishing probably copies that list when it is pressed, but one check of the sent post would confirm it.

@@ -1,5 +1,6 @@
 package com.pelmevex.app74590.activity.Pai;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * uploaded) or the cut video (path, width, height, video_id, from EditVideoActivity);
  * long_click_publish_text opens it for text only, and with no files given it opens the picker first
  * (unless need_start_photo_select_activity is false). 添加图片 picks pictures (the picker stand-in),
+ * a tap on the list of files opens a choice of those to keep (the unchecked ones leave the post on OK),
  * #话题# puts a topic in the text (Pai_Publish_ChooseTopicActivity); 发布 refuses an empty post, else
  * sends the post as a PaiPublishTask (its files uploaded, then pai/publish) and closes.
  */
@@ -68,6 +70,7 @@
         }
         showFiles();
         findViewById(R.id.tv_add_image).setOnClickListener(v -> pick());
+        findViewById(R.id.tv_files).setOnClickListener(v -> chooseKept());
         findViewById(R.id.tv_topic).setOnClickListener(v -> Pai_Publish_ChooseTopicActivity.navToActivity(this,
                 topic -> content.getText().insert(content.getSelectionStart() < 0 ? content.length() : content.getSelectionStart(), "#" + topic.getName() + "# ")));
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
@@ -75,6 +78,37 @@
                 && getIntent().getBooleanExtra("need_start_photo_select_activity", true)) {
             pick();
         }
+    }
+
+    /** Shows the files, all checked; OK drops the unchecked ones, cancel leaves the post as it is. */
+    private void chooseKept() {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] names = new String[files.size()];
+        boolean[] kept = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(files.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // from the end, so that the positions still to be looked at do not shift
+                    for (int i = kept.length - 1; i >= 0; i--) {
+                        if (!kept[i]) {
+                            files.remove(i);
+                        }
+                    }
+                    showFiles();
+                })
+                .show();
+    }
+
+    private String nameOf(FileEntity file) {
+        String name = new File(file.getPath()).getName();
+        return file.getType() == 2 ? getString(R.string.pai_publish_video_file, name) : name;
     }
 
     private void pick() {
@@ -89,7 +123,7 @@
     private void showFiles() {
         StringBuilder names = new StringBuilder(files.isEmpty() ? "" : getString(R.string.pai_publish_files, files.size()));
         for (FileEntity file : files) {
-            names.append('\n').append(file.getType() == 2 ? getString(R.string.pai_publish_video_file, new File(file.getPath()).getName()) : new File(file.getPath()).getName());
+            names.append('\n').append(nameOf(file));
         }
         ((TextView) findViewById(R.id.tv_files)).setText(names);
     }
